The popular-items dialog can open with nothing in it. This happens when it is built with an empty list, or when the system recreates it. The user then sees a blank list and has to find the back button. Instead, the dialog should say that there is nothing to show and close itself.

Today `setupViews` always does the same things. It hides the cart holder, shows the back button, and hands `menuItems` as is to a new `SearchMenuItemAdapter` on `itemsList`. Nothing looks at whether the list has anything in it. The no-argument constructor passes an empty `LinkedList` and a null title. So a recreated instance ends up as a full-screen dialog with an empty title, an empty list and only a back arrow. A caller that hands over an empty list gets the same blank screen.

The fix belongs in `setupViews`, because that is where the list meets the screen and where the activity is already checked for null. The layout has no spare view for an empty-state text. Blanking the title or hiding the list would still leave a dead screen. So I follow the pattern `addCartItem` already uses: a translated `Toast` through `CacheUtil.getInstance().getTranslations` with an English fallback, then `dismiss()`, exactly as the back button does. Since `dismiss()` runs `onDismiss`, a real listener still hears `dismissPopular()`. A recreated instance has a null listener and is skipped safely. I return early so no adapter is built for an empty list. I also update the `menuItems` field comment so it describes the new behaviour.

On edge cases: `menuItems` could be null if a caller passes null to the three-argument constructor, so I check for null as well as empty. `setupViews` runs from the presenter's `start()` in `onViewCreated`. If dismissing there ever throws, for example because the state has already been saved, the existing catch in `setupViews` absorbs it, as it does for everything else there. Non-empty lists take exactly the path they take today.

For example, the home page passes the header "POPULAR NOW" with its list of items. Before and after, the list gets an adapter over those items and the dialog stays open. A dialog built with the no-argument constructor currently shows an empty title and an empty list. With the change, it shows "No items available" (or its translation) and closes at once, and no listener call happens because the listener is null. A test should pin both cases: an empty list leads to dismissal with no adapter on `itemsList`, and the existing popular-now test still finds its top seller.

@@ -66,7 +66,8 @@
 
     /**
      * Passed as is to the adapter in setupViews; the no-argument constructor leaves it as an empty
-     * list.
+     * list. When it is null or empty, setupViews shows a short message and dismisses the dialog
+     * instead of opening a blank list.
      */
     public LinkedList<MenuItem> menuItems;
     /**
@@ -301,6 +302,13 @@
                 backArrow.setOnClickListener(view -> {
                     dismiss();
                 });
+                // With nothing to list the dialog would open blank, so the user is told and it
+                // closes straight away; dismissing still runs onDismiss and tells the listener.
+                if (menuItems == null || menuItems.isEmpty()) {
+                    Toast.makeText(dashboard, CacheUtil.getInstance().getTranslations("no_items_available", "No items available"), Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 // A new adapter is built on each call and replaces any earlier one on itemsList;
                 // it receives the activity, the item list and the presenter.
                 popularNowAdapter = new SearchMenuItemAdapter(dashboard, menuItems, menuPresenter);
